getBestLocation chooses among the listener's GPS fix and the GPS and network providers' last known fixes by timestamp alone. A coarse network fix only a moment newer than a precise GPS fix therefore wins. The services then test that point against partition polygons and stop circles, so the car can be judged inside or outside an area because of a fix that is hundreds of metres off.

When two fixes were taken close together in time, the more accurate one should be returned. A fix that is clearly newer should still win, and the method should still return null when there is no fix at all.

getBestLocation starts from `lastLocation`, the fix written by the static GPS listener. It then asks the location manager for the last known fix of the GPS provider and of the network provider. A candidate replaces the current best only when `location.getTime() > best.getTime()`, so the result is always the fix with the latest timestamp. The accuracy radius that every `Location` can report is never consulted.

That is the weakness. A network fix is typically much coarser than a GPS fix, yet it usually has a fresh timestamp, because the network provider is refreshed by other apps and by the system. Under the present rule, a network fix a few hundred milliseconds newer than a GPS fix with an accuracy of a few metres wins outright. What the program does with the result makes this matter. The two timer services pass it into `isInPolygon` and `isInCircle` to decide whether the car is in a partition or at a stop, and the stop screen reads it too. A wrong pick can flip those decisions. Stop circles in the tests have a 50 m radius, far smaller than a typical network error.

Always preferring GPS would be a crude answer. When the GPS listener has stopped getting fixes, for example in a depot or under a roof, its last fix grows stale while the car keeps moving. A newer network fix is then the better guess, even though it is coarse. Time still has to count. It just should not be the only thing that counts when two fixes are close together.

So I want a rule that compares the candidate with the current best in three steps. If the two fixes are more than a fixed window apart, the newer one wins, because the car may have moved a long way since the older one. If they fall within the window, accuracy decides. A fix that reports an accuracy beats one that does not. Between two that both report one, the smaller radius wins. Only when accuracy cannot separate them does the newer fix win. A tie in time as well keeps the current best, just as the strict `>` does today.

I put this rule in a private helper, `isBetterLocation(candidate, current)`, placed at the end of the class. The loop then reads `location != null && isBetterLocation(location, best)`. The helper returns true when `current` is null, so the existing fallback still works. If the listener has no fix, the first non-null provider fix becomes the best. If every source is null, the method still returns null, as its javadoc promises. The candidate is never null inside the helper, because the loop checks that first. Keeping the rule in one named method also means the loop comment can describe it without restating the branches.

The window needs a value and a name. I add `ACCURACY_WINDOW_MS` next to `EARTH_RADIUS`, set to `30 * 1000`. The listener asks for a GPS fix at most every 1000 ms, so a working GPS produces fixes well inside that window. Thirty seconds is also short enough that a slowly moving vehicle has not gone far relative to the gap between a GPS and a network accuracy radius. The bound is inclusive. Fixes exactly 30000 ms apart are still compared by accuracy, and only a gap strictly greater than the window falls back to time. I say this in the constant's comment and in the helper's javadoc so nobody has to read the comparisons to find out.

A fix without an accuracy value needs care. `hasAccuracy()` can be false, and `getAccuracy()` then returns 0.0. Comparing raw radii would let such a fix look perfectly precise. So the helper first checks whether exactly one of the two fixes has an accuracy, and if so prefers that one. It compares `getAccuracy()` only when both report one. If neither reports one, the decision falls through to the timestamp, which is exactly today's behaviour.

Here is a worked example under the current lines. Say the listener's fix has time 1000 and accuracy 8, the GPS provider's last known fix is the same reading at time 1000, and the network fix has time 1500 and accuracy 900. Today the GPS entry does not replace the listener's fix, since 1000 is not greater than 1000. The network fix does replace it, since 1500 > 1000, so a 900 m fix is returned. Under the new rule, the GPS entry has a time delta of 0 and an equal accuracy. It falls to `timeDelta > 0`, which is false, so the listener's fix stays. The network entry has a delta of 500, inside the window, and 900 is not smaller than 8, so it is rejected. The 8 m fix is returned.

Now the stale case. Keep the same GPS fixes at time 1000, but let the network fix carry time 41000. The delta is 40000, which is greater than 30000, so the network fix wins regardless of its accuracy. That matches the old result, and it is what should happen when GPS has gone quiet for a while.

A case where the old and new rules agree is also worth pinning. If both fixes come from the same provider with the same accuracy, for example the listener's fix and the provider's last known GPS fix at slightly different times, the newer still wins. For GPS fixes of equal accuracy the method behaves as before.

The example in the loop comment is now wrong, because it speaks of the newest fix winning. I rewrite it around the worked example above, with accuracies, so the comment illustrates the new rule. Two other comments need the same treatment. The getBestLocation javadoc says it returns "the newest" fix, and the file header says getBestLocation "compares" the listener's fix with the providers' by implication of time. Both get reworded to say that accuracy decides between fixes taken close together. The header's remark that, after `unRegisterListener`, the method falls back to the providers' last known fixes alone stays true, because that path still runs through the same loop with `best` starting at null.

The rest of the file is untouched. `initGpsListener` and `unRegisterListener` keep managing the single static listener. The listener still writes every GPS fix into `lastLocation`. That is fine, because successive fixes from one provider are ordered in time, and a later GPS fix is what we want there. `isInPolygon` and `isInCircle` do not change, and their tests keep passing. The method's signature and its null contract are unchanged, so the three callers compile and behave as before, apart from getting a better fix when a coarse one is only slightly newer.

A unit test for this can build `Location` objects directly and exercise the rule through the public method with a stubbed manager, or through the helper if it is made package-visible for tests. It should pin five behaviours. A more accurate fix within 30000 ms beats a newer, coarser one. A fix more than 30000 ms newer wins even when it is coarser. A fix exactly 30000 ms newer is still judged by accuracy. A fix reporting an accuracy beats one that does not. With equal accuracies, or none on either side, the newer wins and a tie keeps the current best. A test with every source null should still get null.

@@ -1,6 +1,7 @@
 /*
  * Provides location helpers. Two methods keep a single static GPS listener whose latest fix
- * getBestLocation compares with the providers' last known fixes. isInPolygon tests a point against
+ * getBestLocation weighs against the providers' last known fixes, preferring the more accurate of
+ * fixes taken close together in time and otherwise the newer one. isInPolygon tests a point against
  * a polygon given as a corner string, and isInCircle tests it against a circle of a radius in
  * metres. initGpsListener must run before the listener's fix can count. unRegisterListener stops
  * updates and forgets that fix, after which getBestLocation falls back to the providers' last
@@ -21,6 +22,11 @@
      * The Earth's mean radius in metres, so isInCircle's distance and radius are both in metres.
      */
     private static final double EARTH_RADIUS = 6371000;
+    /**
+     * Fixes taken at most this many milliseconds apart are judged by accuracy before time; fixes
+     * further apart are judged by time alone, because the car may have moved since the older one.
+     */
+    private static final long ACCURACY_WINDOW_MS = 30 * 1000;
     /**
      * Shared by every caller, so initGpsListener and unRegisterListener act on the same
      * registration.
@@ -81,8 +87,9 @@
     }
 
     /**
-     * The newest of the listener's fix and the providers' last known locations; null when there
-     * is none.
+     * The best of the listener's fix and the providers' last known locations as judged by
+     * isBetterLocation: the more accurate of fixes taken close together, otherwise the newer one;
+     * null when there is none.
      */
     public static Location getBestLocation(Context context) {
         // Starts from the listener's fix, which may be null.
@@ -91,10 +98,12 @@
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 Location location = manager.getLastKnownLocation(provider);
-                // The newest fix by time wins. For example, if the listener's fix has time 1000,
-                // the GPS provider's has 1500 and the network provider's has 1200, the GPS fix is
-                // returned.
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                // Accuracy decides between fixes at most ACCURACY_WINDOW_MS apart, time between
+                // fixes further apart. For example, if the listener's fix has time 1000 and
+                // accuracy 8, the GPS provider's is the same reading and the network provider's
+                // has time 1500 and accuracy 900, the listener's fix is returned; had the network
+                // fix had time 41000, it would be returned instead.
+                if (location != null && isBetterLocation(location, best)) {
                     best = location;
                 }
             } catch (SecurityException | IllegalArgumentException e) {
@@ -159,4 +168,33 @@
         // Inclusive, so a point exactly on the circle counts as inside.
         return distance <= radius;
     }
+
+    /**
+     * Whether candidate should replace current as the best fix. A null current always loses. Fixes
+     * more than ACCURACY_WINDOW_MS apart are judged by time alone, so the newer wins. Closer
+     * together, a fix that reports an accuracy beats one that does not, the smaller accuracy
+     * radius wins, and only when accuracy does not tell them apart does the strictly newer fix
+     * win; a full tie keeps current.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > ACCURACY_WINDOW_MS) {
+            return true;
+        }
+        if (timeDelta < -ACCURACY_WINDOW_MS) {
+            return false;
+        }
+        // getAccuracy() gives 0.0 when there is no accuracy, so a fix without one must not be
+        // compared by radius as if it were exact.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
 }
